When the background work the tests wait on never finishes, the wait helper gives up silently after about four seconds. The next assertion then fails with an unrelated-looking count or scale mismatch. If a screen never shows its loading dialog, the wait throws a bare NullPointerException from inside the polled condition. Picking media without a picker config also fails with a NullPointerException.

These helpers should fail on the spot with a message that says what was being waited for or what was missing. A broken load should then read as exactly that, and not as a wrong result.

Today `await` polls its condition up to 200 times with 20 ms sleeps and idles the main looper each round. When the budget runs out it simply returns. Its own comment says it leaves the following assertion to fail. Both callers pass the same lambda, `() -> !ShadowDialog.getLatestDialog().isShowing()`, and follow it with an assertion about a loaded result: a grid count in the picker test, and a fit-to-width scale in the zoom test. Any failure in loading therefore shows up one step too late and in the wrong words.

Take the picker test when the background scan never posts. Under the present lines, `await` returns after about four seconds and `assertEquals(1, list(select).getCount())` reports "expected:<1> but was:<0>". That looks like a scanning bug, not a hang. Under the new lines the same situation stops inside the wait with "Timed out after about four seconds waiting for the picker to dismiss its loading dialog". A second case is a screen that shows no loading dialog at all. `getLatestDialog()` is then null, so the lambda throws a NullPointerException on its first evaluation. With the new helper it fails with "the picker showed no loading dialog".

I give `await` a leading description argument and make it call `fail` on timeout. I keep the polling budget and the idle-per-round behaviour as they are. The present loop checks the condition before each round and never after the 200th idle, so the result of that last idle was only seen by the caller's next assertion. To avoid failing a wait that the final idle actually completed, I check the condition once more after the loop and fail only if it is still false. The timing is therefore no stricter than before.

I also pull the shared "wait until the loading dialog goes away" pattern into a small helper next to `await`. It reads the latest dialog once, asserts it exists with a message naming the screen, and then waits on that specific dialog. This differs slightly from re-reading `getLatestDialog()` on every poll. If some other dialog appeared during the wait, the old lambda would switch to watching it. Pinning the dialog that was current when the wait started is what both tests mean. In the picker test, `assertNull` has already shown that the denied screen opened no dialog, so the latest dialog after starting the second picker is the one it opened.

I considered keeping the lambda at the call sites and only adding a null check inside it. That would still hide the real cause inside a boolean and could only time out, never say "no dialog was shown". A dedicated helper gives each call site a single readable line and a precise message.

`pick` has the same kind of weakness. Its comment admits it throws when `SelectActivity.sConfig` is null, and the throw is a NullPointerException on the field access. I add an `assertNotNull` with a message saying no picker config is installed, and I mend the comment to match. The album-creation test clears `sConfig` before tapping the cover cell, relying on the next pick throwing if the tap installs nothing. It still throws in that case, only now as an assertion failure with a message, so its comment stays true.

No check is loosened. Every assertion after the waits is unchanged and still runs when the wait succeeds. The only behavioural difference is that a wait that never completes, or a missing dialog or config, now fails earlier with a named cause. `Dialog` comes from the already-imported `android.app.*`, and `fail` and `assertNotNull` come from the static `Assert` import, so no new imports are needed.

To confirm the new helpers behave, the passing path must stay green. The picker test must still see one entry after its loading dialog closes, and the zoom test must still see the fit-to-width scale. A quick local check that stubs out the scan, or starts a screen without a loading dialog, should produce the two new messages instead of a count mismatch or a NullPointerException.

@@ -58,14 +58,25 @@
         return dir + "/" + name;
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
+    private static void await(String what, BooleanSupplier done) throws Exception {
         // Polls at most 200 times with 20 ms sleeps, about four seconds, and idles the main looper
-        // each round so posted results are delivered; on timeout it returns quietly and leaves the
-        // following assertion to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // each round so posted results are delivered; on timeout it fails with a message naming
+        // what was awaited, so a stuck background task is not mistaken for a wrong result.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // One last check after the final idle, whose result the loop above never looks at.
+        if (!done.getAsBoolean()) fail("Timed out after about four seconds waiting for " + what);
+    }
+
+    private static void awaitLoadingDialogDismissed(String what) throws Exception {
+        // The latest dialog is taken once, so a screen that shows no loading dialog fails here by
+        // name instead of as a NullPointerException inside the polled condition.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no loading dialog", loading);
+        await(what + " to dismiss its loading dialog", () -> !loading.isShowing());
     }
 
     private static View click(View screen, int id) {
@@ -91,7 +102,9 @@
 
     // What the picker's confirm button does when these paths are picked.
     private static void pick(String... paths) {
-        // Each path becomes a SelectMediaEntity; if sConfig is null this throws.
+        // Each path becomes a SelectMediaEntity; if sConfig is null this fails with a message
+        // saying no picker config is installed.
+        assertNotNull("No picker config is installed; open the picker before picking", SelectActivity.sConfig);
         SelectActivity.sConfig.callback.handleResult(Arrays.stream(paths).map(SelectMediaEntity::new).toList());
     }
 
@@ -163,7 +176,7 @@
         main();
         View select = start(SelectActivity.class, null);
         // The loading dialog is dismissed once the background scan posts its result.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoadingDialogDismissed("the picker");
         assertEquals(1, list(select).getCount());
         assertEquals(0, list(denied).getCount());
     }
@@ -223,7 +236,7 @@
     @Test
     public void pictureIsFitToScreenAndPinchesZoomUpToMaxScale() throws Exception {
         ZoomImageView view = start(PictureEditActivity.class, new Intent().putExtra("path", photo(storage, "p.png"))).findViewById(R.id.imageView);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoadingDialogDismissed("the picture editor");
         // The 1000-pixel-wide picture is fit to the view's width, so the scale equals the width
         // divided by 1000.
         assertEquals(view.getWidth() / 1000f, view.getScale(), 1e-4);
